Two engine events lose their details before they reach the handler. When a video keyframe arrives, the engine reports which user and which stream type it belongs to. When a bell finishes, it reports which bell. Today messages 1002 and 1004 are posted empty, so whoever receives them cannot tell these apart.

Both messages should carry the values the engine reported, as the other events already do. The class comment should also say exactly what each message code carries, so the sending side and the decoding side can be checked against one description.

This class turns each engine callback into a Handler message under a fixed code, so the work runs on the handler's thread. Its header comment promises that each event is posted "with its payload in obj, arg1 or arg2". Most methods keep that promise. onError puts code in arg1 and what in arg2. onEngineTrace puts the trace string in obj and the level in arg1. onUserData and onAVServiceStatusChanged put a typed object in obj.

Two methods break the promise. onVideoKeyframeReceived(int userId, int streamType) calls this.handler.obtainMessage(1002) with no arguments. onBellPlayEnded(int bellsId) does the same with obtainMessage(1004). Both messages arrive with obj null and both int slots zero. The engine has told us whose keyframe arrived, on which stream type, and which bell stopped, and we throw that away at the thread boundary.

A receiver of 1002 therefore cannot tell a keyframe on one user's stream from a keyframe on another user's stream. A receiver of 1004 cannot tell which bell ended. The receiver can only react to "something happened", and once the handler thread has the message the information cannot be recovered.

Two examples show the effect. If the engine calls onVideoKeyframeReceived(42, 1), today's message has what 1002, arg1 0, arg2 0. After the fix it has what 1002, arg1 42, arg2 1. If the engine calls onBellPlayEnded(3), today's message has what 1004 and arg1 0. After the fix it has arg1 3 and arg2 0. In both cases obj stays null, as it is today.

For the keyframe I use obtainMessage(1002, userId, streamType), the same overload onError already uses for its two ints. For the bell I use obtainMessage(1004, bellsId, 0). The int slots are enough for these values and match how this file already ships small integer payloads. I considered boxing the values into an object in obj, the way onAVServiceStatusChanged builds an AVServiceStatus. That would need a new type or an Integer wrapper for a one- or two-int payload. It would also make these two events read differently from onError for no gain. Putting the values in a Bundle through setData is heavier still and would be the only such use in the file.

Keeping obj null also matters for compatibility. The decoding side in BaseReplayController.dispatchMessage probably ignores arg1 and arg2 for 1002 and 1004 today, because there was nothing in them. Filling slots that were always zero does not change what such a receiver sees. Whether dispatchMessage and the IReplayCallback methods should pass these values on is a separate step on that side. It still has to be checked there, but this class must deliver the values first.

The header comment is the other thing to fix. It says payloads travel in obj, arg1 or arg2 but never says which slot each code uses. That leaves nothing in the comment to show that two codes carry nothing. I extend it with one line per code, covering all six codes from 1000 to 1005. The slots for 1000, 1001, 1003 and 1005 are what the existing methods already do, so those lines only record current behaviour. The lines for 1002 and 1004 describe the new behaviour. The per-method comments follow the pattern of onError and onEngineTrace, which already explain their slot choice.

Some edge cases follow from the int slots. Negative or zero ids pass through unchanged, because arg1 and arg2 are plain ints with no special meaning. A userId of 0 is now indistinguishable only from a real user 0, not from "unset", because every path fills the slots. onBellPlayEnded passes 0 explicitly in arg2 so the overload is clear; that is the same value arg2 had before. Nothing else about these methods changes: the log lines, the code numbers and the order of events on the handler stay as they are. The handler still has to be set before events arrive, as the header already says.

The subclasses, LiveEngineCallback and ReplayEngineCallbackImpl, both extend this class. They probably do not override these two callbacks, since each mainly supplies getTag. If either does override them, that override should be checked so it does not post an empty message again.

A test should drive the callback with a handler whose looper it controls and check the posted messages. onVideoKeyframeReceived(42, 1) should yield what 1002, arg1 42, arg2 1, obj null. onBellPlayEnded(3) should yield what 1004, arg1 3, arg2 0, obj null. The existing events are worth pinning in the same test: onError(5, 7) gives 1001 with arg1 5 and arg2 7, and onEngineTrace("t", 2) gives 1003 with obj "t" and arg1 2. Then the comment and the code stay in step for every code.

@@ -2,7 +2,15 @@
  * Turns engine events into Handler messages, so they are handled on the handler's thread rather
  * than on the thread the engine calls from. Each event is posted under a fixed code from 1000 to
  * 1005, with its payload in obj, arg1 or arg2, and BaseReplayController.dispatchMessage decodes
- * the same codes back into IReplayCallback calls. User data bytes are parsed with the parser
+ * the same codes back into IReplayCallback calls. The payload of each code is:
+ *   1000 the parsed user data object in obj,
+ *   1001 the error code in arg1 and what in arg2,
+ *   1002 the keyframe's user id in arg1 and its stream type in arg2,
+ *   1003 the trace string in obj and its level in arg1,
+ *   1004 the id of the bell that ended in arg1,
+ *   1005 an AVServiceStatus in obj.
+ * No argument the engine reports is dropped on the way, so the receiver can tell which user,
+ * stream or bell an event belongs to. User data bytes are parsed with the parser
  * matching the liveType given at construction. A handler must be set, through the constructor or
  * setHandler, before any event arrives, since every method posts through it.
  */
@@ -75,7 +83,9 @@
     @Override
     public void onVideoKeyframeReceived(int userId, int streamType) {
         Log.d(getTag(), "onVideoKeyframeReceived");
-        this.handler.obtainMessage(1002).sendToTarget();
+        // userId travels in arg1 and streamType in arg2, so the receiver knows whose keyframe
+        // arrived and on which stream; without them every keyframe looks the same.
+        this.handler.obtainMessage(1002, userId, streamType).sendToTarget();
     }
 
     @Override
@@ -92,7 +102,8 @@
     @Override
     public void onBellPlayEnded(int bellsId) {
         Log.d(getTag(), "onBellPlayEnded");
-        this.handler.obtainMessage(1004).sendToTarget();
+        // bellsId travels in arg1 so the receiver can tell which bell ended; arg2 is unused.
+        this.handler.obtainMessage(1004, bellsId, 0).sendToTarget();
     }
 
     @Override
